The nap alarm settings screen clears the alarm bit from the silent-mode setting and switches the phone's alarm volume to the nap volume. It only puts both back when it is destroyed. A user who presses Home, or switches to another app, leaves it in the background. Their normal alarms then keep ringing through silent mode at the nap volume until the system gets round to destroying the screen, possibly much later or never. The phone's own alarm volume and silent-mode setting should be back in place whenever this screen is not in the foreground.

Right now the sound override has a lopsided lifecycle. It is applied once, inside refresh(), which onCreate calls right after inflating the preferences. It is undone once, in onDestroy. In between, the system MODE_RINGER_STREAMS_AFFECTED setting has the alarm bit cleared, and STREAM_ALARM sits at defaultVolumeInt, which is the saved NAP_alarmVolumeInt or 7.

The class comment promises this only "while the screen is open". In practice it lasts from creation to destruction, and that is not the same thing on Android. An activity that goes to the background is only paused and stopped. It can sit like that indefinitely. Nothing in the file reacts to that moment.

The consequence falls on the phone's own alarms, not the nap alarm. Suppose the phone's alarm level is 3 and the saved nap level is 7. The user opens this screen from the main settings and then presses Home. Any other alarm that fires afterwards plays at 7, and ignores silent mode, until the activity is eventually destroyed.

If the process is killed while in the background, onDestroy is not guaranteed to run at all. Then the system keeps the nap volume and the altered silent-mode mask for good. That is a real defect in what this screen exists to do: tune nap-alarm sound without disturbing the phone's own settings.

The fix is to tie the override to foreground time. I apply it in onResume and undo it in onPause. The platform guarantees onPause before onStop and onDestroy, and before another activity covers this one. So every path out of the foreground restores the phone's state, and every path back in re-applies the nap state.

I move the whole audio try/catch out of refresh() into a private method that onResume calls. I do not call refresh() itself from onResume. refresh() also binds fields and registers listeners. For the app sources "4" and "5", it also starts loadApps with a non-cancelable progress dialog. Re-running all of that on every return to the screen would be wrong and slow. The audio block is self-contained. It reads only system settings, the audio manager and the NAP_alarmVolumeInt preference, so it moves cleanly.

On the other side, the body of onDestroy that saves the alert URI, saves the current volume as NAP_alarmVolumeInt, restores the alarm bit and restores initSystemVolume becomes the body of onPause. onDestroy keeps only the progress dialog dismissal and the call to super. The dismissal belongs there because loadApps may still be running when the activity ends, not merely when it pauses.

Re-applying on every resume is also more correct than the old one-shot read. initSystemVolume, silentModeStreams and streamAffected are now re-read each time the screen comes forward. If the user changes the phone's alarm volume or silent-mode setup while away, the next pause restores those new values. Before, onDestroy would have written back the snapshot taken at creation, quietly undoing the user's change. The nap volume stays consistent because onPause writes NAP_alarmVolumeInt and the next resume reads it back.

Here are the values for the example in the existing comment. The setting holds 54 and the alarm bit is 1 << STREAM_ALARM, which is 16. On resume, streamAffected is (54 & 16) == 0, which is false, and 38 is written. With the present code, pressing Home leaves 38 in the system setting and the alarm stream at 7 until destruction. With the new code, onPause sees streamAffected false, ORs the bit back in, writes 54 and restores the level 3. Coming back reads 54 and 3 again, writes 38 and sets 7.

In a second case the alarm bit is already clear on entry, for example a mask of 38. streamAffected is true, the clear changes nothing, and onPause clears it again, so 38 is written back. That case was already symmetric and stays so.

There are edge cases. Rotation now runs onPause, onDestroy, onCreate, onResume. The restore and re-apply happen in the same order the old onDestroy and refresh gave, so nothing changes there.

Starting the music browser with request code 3333 now pauses this screen first. The alert URI is saved at that point, and the picked URI arrives in onActivityResult before onResume. The next pause saves the new choice, so nothing is lost.

One visible difference follows. While another activity is in front, including any ringtone picker that probably returns with request code 100, the phone's own alarm level applies there rather than the nap level. The nap level only applies on this screen itself, which matches the existing "hear and adjust it on this screen" comment.

The error path keeps its shape. If any step of the apply block throws, the catch records the current stream volume as initSystemVolume, so the restore in onPause leaves the phone's level alone. An exception in onPause is still swallowed, and super.onPause() still runs afterwards, as super.onDestroy() did.

Several comments mention onDestroy as the place of restoration and need to say onPause instead. These are the class header, the initSystemVolume, streamAffected and defaultVolumeInt field comments, and the comments inside the moved block. The ordering comment about saving the volume before restoring it stays true as written.

Two things a test should pin down. First, after create and resume, the alarm stream is at the saved nap volume and the alarm bit is clear. Second, after pause alone, without destroy, the stream is back at the original level and the mask equals what it was before. The test should also resume again and check the override returns, and confirm that NAP_alarmVolumeInt holds the level set while resumed. The defaults test obtains the activity from a controller. Whether it drives the lifecycle through resume still has to be checked, because the override no longer happens on create alone.

@@ -3,9 +3,10 @@
  * keys starting with NAP_. onCreate applies a chosen language, inflates the preference XML and
  * calls refresh. refresh binds the fields, writes list summaries, sets which options are enabled
  * and registers listeners that keep summaries and enabled states current as the user edits. While
- * the screen is open, the alarm stream ignores silent mode and plays at the saved nap volume.
- * onDestroy saves the alert URI and the current alarm volume, then restores the silent-mode
- * setting and the phone's alarm volume. Choosing an app as the alarm source fills the app list on
+ * the screen is in the foreground, the alarm stream ignores silent mode and plays at the saved nap
+ * volume: onResume applies this, and onPause saves the alert URI and the current alarm volume,
+ * then restores the silent-mode setting and the phone's alarm volume, so leaving the screen in
+ * the background does not affect other alarms. Choosing an app as the alarm source fills the app list on
  * a background thread behind a progress dialog.
  */
 package com.vp.alarmClockPlusDock;
@@ -63,14 +64,14 @@
 	
 	private AudioManager audioManager;
 	/**
-	 * Alarm volume read before this screen changes it; onDestroy sets the stream back to this
-	 * level.
+	 * Alarm volume read on each resume before this screen changes it; onPause sets the stream back
+	 * to this level.
 	 */
 	private int initSystemVolume = 0;
 	
 	/**
-	 * Working copy of the system MODE_RINGER_STREAMS_AFFECTED bit mask, with the alarm bit cleared
-	 * while the screen is open.
+	 * Working copy of the system MODE_RINGER_STREAMS_AFFECTED bit mask, re-read on each resume,
+	 * with the alarm bit cleared while the screen is in the foreground.
 	 */
 	private int silentModeStreams;
 	/**
@@ -78,16 +79,16 @@
 	 */
 	private int ALARM_STREAM_TYPE_BIT;
 	/**
-	 * True when the alarm bit was clear on entry; onDestroy uses it to decide whether to clear or
-	 * set the bit again.
+	 * True when the alarm bit was clear on the last resume; onPause uses it to decide whether to
+	 * clear or set the bit again.
 	 */
 	private boolean streamAffected;
 	
 	private String alarmUriString = "";
 	
 	/**
-	 * Nap alarm volume. 7 is used when NAP_alarmVolumeInt was never saved, and onDestroy
-	 * overwrites it with the volume in effect when the screen closes.
+	 * Nap alarm volume. 7 is used when NAP_alarmVolumeInt was never saved, and onPause
+	 * overwrites it with the volume in effect each time the screen leaves the foreground.
 	 */
 	private int defaultVolumeInt = 7;
 	
@@ -136,6 +137,62 @@
 	}
 	
 	/**
+	 * Applies the nap sound settings each time the screen comes to the foreground, after onCreate
+	 * and again whenever the user returns from another screen or app.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		applyNapSoundSettings();
+	}
+	
+	/**
+	 * Lets the alarm stream ignore silent mode and plays it at the saved nap volume, first reading
+	 * the current system state so onPause can put it back.
+	 */
+	private void applyNapSoundSettings()
+	{
+		try
+		{
+			ALARM_STREAM_TYPE_BIT = 1 << AudioManager.STREAM_ALARM;
+			
+			silentModeStreams = Settings.System.getInt(getContentResolver(),
+					Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
+			
+			// Example: if the setting holds 54 (bits 32, 16, 4, 2) and the alarm bit is 16,
+			// streamAffected is false and 38 is written below; onPause then sees false and
+			// writes 54 back.
+			streamAffected = (silentModeStreams & ALARM_STREAM_TYPE_BIT) == 0;
+			
+			// Keep the alarm stream audible while in silent mode; restored in onPause
+			silentModeStreams &= ~ALARM_STREAM_TYPE_BIT;
+			
+			Settings.System.putInt(getContentResolver(),
+		    Settings.System.MODE_RINGER_STREAMS_AFFECTED,
+		    silentModeStreams);
+		
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			
+			// Captured before the next call changes the stream, so onPause can restore the
+			// phone's own level.
+			initSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			
+			defaultVolumeInt = PreferenceManager.getDefaultSharedPreferences(this).getInt("NAP_alarmVolumeInt", 7);
+			
+			// Playing at the stored nap volume lets the user hear and adjust it on this screen;
+			// flags 0 ask for no volume UI or feedback sound.
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, defaultVolumeInt,0);
+		}
+		catch (Exception e)
+		{
+			// If any step above throws, the alarm volume is still the phone's own, so onPause
+			// restores that.
+			initSystemVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+	}
+	
+	/**
 	 * Binds every field to its preference by key, then sets summaries, enabled states and
 	 * listeners; it relies on the XML already being inflated.
 	 */
@@ -168,43 +225,6 @@
         	mAlarmPref.setAlert(Uri.parse(alarmUriString));
         }
 		
-		try
-		{
-			ALARM_STREAM_TYPE_BIT = 1 << AudioManager.STREAM_ALARM;
-			
-			silentModeStreams = Settings.System.getInt(getContentResolver(),
-					Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
-			
-			// Example: if the setting holds 54 (bits 32, 16, 4, 2) and the alarm bit is 16,
-			// streamAffected is false and 38 is written below; onDestroy then sees false and
-			// writes 54 back.
-			streamAffected = (silentModeStreams & ALARM_STREAM_TYPE_BIT) == 0;
-			
-			// Keep the alarm stream audible while in silent mode; restored in onDestroy
-			silentModeStreams &= ~ALARM_STREAM_TYPE_BIT;
-			
-			Settings.System.putInt(getContentResolver(),
-		    Settings.System.MODE_RINGER_STREAMS_AFFECTED,
-		    silentModeStreams);
-		
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			
-			// Captured before the next call changes the stream, so onDestroy can restore the
-			// phone's own level.
-			initSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-			
-			defaultVolumeInt = PreferenceManager.getDefaultSharedPreferences(this).getInt("NAP_alarmVolumeInt", 7);
-			
-			// Playing at the stored nap volume lets the user hear and adjust it on this screen;
-			// flags 0 ask for no volume UI or feedback sound.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, defaultVolumeInt,0);
-		}
-		catch (Exception e)
-		{
-			// If any step above throws, the alarm volume is still the phone's own, so onDestroy
-			// restores that.
-			initSystemVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
-		}
 		
 		
 		// Each list's summary shows the label for its stored value. If a stored value is not among
@@ -759,6 +779,17 @@
 		{
 			dialog.dismiss();
 		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs every time the screen leaves the foreground, including before another activity such as
+	 * the music browser is started and before onDestroy, so the phone's alarm volume and
+	 * silent-mode setting are back in place whenever the user is not on this screen.
+	 */
+	@Override
+	protected void onPause()
+	{
 		// The current alarm volume is read and saved as the nap volume before the phone's original
 		// level is restored below; reversing these steps would save the original level instead.
 		try
@@ -792,7 +823,7 @@
 		{
 			
 		}
-		super.onDestroy();
+		super.onPause();
 	}
 
 }
